The red dot check only hands back a total number of props. As long as the user owns any props, the total stays above zero, so a screen cannot tell new props from ones the user has already looked at. We want a screen to be able to say that the user has seen the current props, and afterwards ask how many have arrived since. This should be kept per user and survive an app restart, and an expired session should leave nothing to show. The total delivered today must stay as it is.

On a 1000 answer the present code boxes the server's count as an Integer, puts it in the result's data and returns. Nothing about that count outlives the result. The protocol object does not know what it reported last time, and it has no notion of what the user has already looked at.

That makes the number a poor source for a red dot. A dot is meant to say that something new is there, while props_num reads as a plain total. If the user owns 5 props, looks at them and comes back, the next answer is still 5 and nothing separates that 5 from the first one. I know that AccountInfoView creates its own instance and calls requestRemind on it, so any screen wanting a better dot would have to keep its own bookkeeping next to the protocol.

The missing piece is a second number: the total at the moment the user last looked. With it, the count of new props is the latest total minus that mark, never below zero. I add markSeen, which moves the mark to the latest total, and getUnseenCount, which returns the difference. Both belong in this class because it is the place where the total arrives and is unpacked.

One alternative is to put the difference into the result's data. I reject it because the data already means the total, and a caller that reads it as such would silently get another number. Another is a new request parameter so that the server does the subtraction, but that needs an agreement with the server which nothing here suggests. Keeping the mark on the client leaves the request alone, and data is still set by the same Integer.valueOf(i) line.

The mark has to live somewhere durable. A field alone would vanish with the instance, and since the view makes its own, a reopened screen would probably show old props as new again. So I keep the mark in a separate preference file in private mode, used for this purpose only. Existing saved data is not touched, because the file is new and holds nothing but one integer per user.

The key is the user id, because two accounts on one device must not share a mark. I take it in getPostParams, just before the secure level test, which already reads the same user info. At level 0 the id is still left out of the request, and I only use it locally. Whether an account at level 0 always has a usable id still has to be checked. If several had none, they would share one mark, and the worst result would be a dot that is too shy or too eager.

The id taken while building a request is not the right key until the answer is in. Suppose user A's total is held, user B signs in and a request for B is under way. If markSeen ran then with B's key, A's total would be written as B's mark. I therefore hold two keys: requestUserKey for the request being built, and countUserKey for the total at hand. The second is set together with lastCount in recordCount. This assumes one request at a time per instance, which is probably how it is used.

Totals can also fall, as when props are used up, and that is the case most easily missed. Say the mark is 5 and the total drops to 3. If the mark stays at 5, a new prop that brings the total to 4 gives 4 minus 5, cut to 0, and the user never hears of it. So recordCount lowers the mark whenever the new total is below it. The mark becomes 3, and the following total of 4 gives 1 unseen.

Here is an ordinary run with values. A user whose mark is 3 gets an answer with props_num 5. Under the present lines the caller receives data 5 and nothing more. Under the new lines the data is still 5 and getUnseenCount returns 2. After markSeen it returns 0, and a later answer of 6 gives data 6 and 1 unseen. A user with no mark starts from 0, so a first answer of 5 counts as 5 unseen. One limit remains: if one prop is used and another gained between two answers, the total is equal and the new one goes unnoticed, since a bare total cannot reveal it.

On 1003 the session is over, so the held total should no longer light a dot for whoever signs in next. I drop the total and its key before the logout broadcast is sent, so a receiver that asks for the unseen count gets 0. The stored mark stays, because the same user may sign in again and has still seen those props. The failure code, the session message and the broadcast itself remain. Other failures do not touch the total, as a passing server problem says nothing about the props.

The answer is probably parsed away from the main thread, while a screen calls the two new methods from the main one. The total and its key have to be read as a pair, so the methods that use them are synchronized, and the request key, written alone, is volatile. The mark is saved with apply, so marking does not wait for the disk. Before any request has been built there is no key. markSeen then does nothing, and a total that was parsed on its own counts as wholly unseen.

A test should pin down that the data is still the full total, that marking brings the unseen count to 0, and that a second instance for the same user sees the same mark. It should also cover the falling total with 5, 3 and 4, two user ids that do not disturb each other, and the 1003 answer that leaves 0 unseen while the broadcast still goes out. UserDataProtocolsTest already constructs this protocol, so it is a natural home for these cases.

@@ -3,12 +3,14 @@
  * requestRemind puts the current AppInfo in a map and calls execute. getPostParams signs the app
  * id, the device encoding and, when the user's secure level is non-zero, the user id under "evd".
  * It then appends the encrypted token, channel and request source. parseResponse returns an
- * Integer count on 1000 and broadcasts a logout on 1003.
+ * Integer count on 1000 and broadcasts a logout on 1003. The count is the total the user owns;
+ * markSeen and getUnseenCount tell how much of it is new to that user.
  */
 package com.privilin.loginplugin.protocols;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.privilin.lib.Utils.TaskResult;
 import com.privilin.lib.api.ApiUrls;
@@ -28,6 +30,14 @@
 public final class DotRemindProtocol
   extends BaseProtocol
 {
+  // Own preference file: each key is a user id, each value the total that user has last seen.
+  private static final String SEEN_PREFS = "loginplugin_dot_remind";
+  
+  // Set while a request is built. It becomes countUserKey once the count for it has arrived.
+  private volatile String requestUserKey;
+  private String countUserKey;
+  private int lastCount;
+  
   public DotRemindProtocol(Context paramContext)
   {
     super(ApiUrls.acUrl, paramContext);
@@ -49,6 +59,7 @@
       }
       // The count is boxed as an Integer, so callers read data as a number rather than a string.
       localTaskResult.data = Integer.valueOf(i);
+      recordCount(i);
       return localTaskResult;
     }
     if (localServerResponse.resultCode == 1001)
@@ -72,6 +83,8 @@
       localTaskResult.success = false;
       localTaskResult.code = localServerResponse.resultCode;
       localTaskResult.message = Messages.msgSessionExpired;
+      // Cleared before the broadcast, so that its receivers already find nothing unseen.
+      clearCount();
       Intent localIntent = new Intent();
       localIntent.setAction(this.context.getPackageName() + ".logout");
       this.context.sendBroadcast(localIntent);
@@ -96,6 +109,53 @@
     execute(localHashMap);
   }
   
+  /**
+   * Returns how far the last received total lies above the one the user has seen. It is 0 before
+   * the first count arrives and after an expired session; other failures leave it as it was.
+   */
+  public final synchronized int getUnseenCount()
+  {
+    if (this.countUserKey == null) {
+      return Math.max(0, this.lastCount);
+    }
+    return Math.max(0, this.lastCount - getSeenPrefs().getInt(this.countUserKey, 0));
+  }
+  
+  /**
+   * Marks the last received total as seen by the user it was requested for. Props that reach the
+   * server after that answer still count as unseen.
+   */
+  public final synchronized void markSeen()
+  {
+    if (this.countUserKey == null) {
+      return;
+    }
+    getSeenPrefs().edit().putInt(this.countUserKey, this.lastCount).apply();
+  }
+  
+  private synchronized void recordCount(int paramInt)
+  {
+    this.lastCount = paramInt;
+    this.countUserKey = this.requestUserKey;
+    // The total drops when props are used up. The mark has to follow it down, or the next new
+    // prop would stay hidden below the old mark.
+    if ((this.countUserKey != null) && (paramInt < getSeenPrefs().getInt(this.countUserKey, 0))) {
+      markSeen();
+    }
+  }
+  
+  // Forgets only the received total; the stored mark stays for the user's next login.
+  private synchronized void clearCount()
+  {
+    this.lastCount = 0;
+    this.countUserKey = null;
+  }
+  
+  private SharedPreferences getSeenPrefs()
+  {
+    return this.context.getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
+  }
+  
   @Override
   final protected List getPostParams()
   {
@@ -104,6 +164,8 @@
     PayUtils.addParam(localArrayList, "hba", localAppInfo.appId);
     PayUtils.addParam(localArrayList, "ixq", PayUtils.encodeOrderParams(ZHLoginSDK.getInstance().getDeviceInfo()));
     ZHLoginSDK.getInstance();
+    // Kept locally at every secure level, to file the seen mark under the right user.
+    this.requestUserKey = String.valueOf(ZHLoginSDK.getUserInfo().getUserId());
     // The user id is added only when getSecureLevel() is non-zero; at level 0 the request goes
     // without "un".
     if (ZHLoginSDK.getUserInfo().getSecureLevel() != 0) {
